On the install-and-try screen, the first row forgets the download whenever the step is rendered again. Coming back to the screen, or tapping a row, turns a running percentage or 安装 into 去完成. A tap also throws away a running download and starts over, and a user who backs out of the installer has to fetch the whole package again.

The row should keep showing the real download state. A tap should leave a running download alone, or reopen the installer for a finished one, even if the screen was recreated meanwhile. Users still need a deliberate way to download afresh.

The first status row has two writers that know nothing of each other. The download callbacks put 下载中, a percentage, 安装 or 去完成 into mStatusView, while updateStatus sets the same row from the step alone: 已完成 for steps 1 and 2, and 去完成 for everything else. Whichever runs last wins, and updateStatus runs on every resume and every click.

The second half of the problem sits in queryStep. When the package is not installed and the call comes from a click, it always cancels mTask, creates a new DownloadTask and downloads mPath. It never asks whether a download is already under way, or whether one has already finished. The File handed to onDownloadSuccess goes straight to DeviceUtils.installApk and is then forgotten.

Take a download that has reported 40. The row reads 40%. The user taps it, perhaps out of impatience: today the running task is cancelled, a fresh one starts, queryStep returns 0 and updateStatus writes 去完成. With the state remembered, the same tap only shows a short toast, the task carries on, and updateStatus renders 40% again because step 0 now asks for the download label.

Now take a finished download where the user dismisses the installer. The callback has written 安装, but on return the step is still 0, so the row becomes 去完成 and the next tap fetches the whole package again. After the change the row keeps 安装 and the tap opens the installer with the same file. That is the case I care about most, since dismissing an installer is easy to do and a package can be large.

The root cause is that the download state lives only in the text of a view. I want it in fields instead: whether a download is running, the last percentage, and the finished file. One function then turns those into the label, and both updateStatus and the callbacks use it. The texts stay the four that exist now, so nobody has to learn new wording in the row.

A cheaper fix would be for updateStatus to leave the first row untouched at step 0. That protects the label but does nothing about the tap that restarts the download, and it would leave 已完成 standing if the app were uninstalled between two resumes. Reading the label back out of the TextView to decide what a tap does would be worse, because display text would become program state. Extra step values are also wrong: the step drives the handle and the selected flags, and a download is still step 0 for both.

The running flag should be set in onDownloadStart and not at the moment of the tap. If a task never starts, for instance because the path is unusable, the row stays at 去完成 and the next tap tries again, as it does now. Setting it earlier could leave the row stuck at 下载中 with taps doing nothing useful. The price is that two taps before the start callback still cancel and replace the task, which is today's behaviour and harmless.

Making a plain tap gentle removes a recovery path that exists today by accident. If a download hangs, or the file turns out to be damaged and the installer rejects it, tapping currently starts over. I need to keep that possible, so a long press on the first row restarts the download whenever one is running or a finished file is waiting. In any other situation the long press is not consumed, so the ordinary click follows on release. The toast shown on a tap names the gesture, because nobody would find it otherwise.

The restart has to cancel the old task before it resets the fields. If cancel happens to call back into onDownloadError synchronously, the reset that follows still leaves a clean state for the new task. If such a callback arrives later instead, the flag drops for a moment, and the next onDownload raises it again, which is why progress sets the flag too. That relies on no progress arriving after success; it is probably so, but the order in DownloadTask still has to be checked.

A remembered file can disappear, for example when the user clears storage. So the file is only ever used through a check that it still exists. When it is gone, the label falls back to 去完成 and a tap downloads again, rather than handing the installer a path to nothing.

The screen can also be destroyed while the installer is in front, and then fields alone are not enough. I save the path of the finished package in onSaveInstanceState and read it back in onViewCreated, which already receives the saved Bundle. A running download is deliberately not saved: onDestroy cancels it, so claiming progress for it after recreation would be false. TaskInterceptDialog opens this screen with an ordinary Intent, and no new extra is needed, so that caller has nothing to change.

Both rows keep the same click listener, so tapping the second row follows the same rules as tapping the first. Only the first row gets the long press, because it is the one that displays the download. The second row's text expression and the selected flags stay as they are, and so does the return value of queryStep for an app that is not installed, which is 0 whether or not anything was started. The comments that say queryStep cancels the previous task, and that clicks only launch or download, need to follow the new behaviour.

One oddity I leave alone: if the app gets installed by some other route while a download is running, the callbacks still write into the first row over 已完成, just as they do today. Deciding whether to cancel the download in that case is a separate question, and mixing it in here would blur what this change is for.

Tests should pin down the sequences rather than the single calls. After progress 40, a resume must leave 40%, and a tap must create no second task. After success, a resume must show 安装 and a tap must pass the same file to the installer without downloading. With that file deleted, the row must read 去完成 and a tap must download. After an error, the row returns to 去完成 and a tap starts over. A long press must restart in the running and finished states and return false when there is nothing to restart, and a recreated screen must still offer the finished file.

@@ -2,8 +2,10 @@
  * Runs an install-and-try task: the package from the "pkg" extra must be installed, and AppManager
  * must report at least miniRunTime seconds of background run time. onResume and every click
  * compute a step with queryStep and hand it to updateStatus, which renders the two status rows and
- * moves the handle. Clicks also launch the app or start a DownloadTask for the "path" URL, and the
- * download callbacks write into the first row only. Step 2 ends the task through success().
+ * moves the handle. Clicks also launch the app, start a DownloadTask for the "path" URL or reopen
+ * the installer for a package that is already downloaded. The download callbacks write into the
+ * first row only, and a long press on that row downloads again. Step 2 ends the task through
+ * success().
  */
 package com.valberex.task.ui.activity
 
@@ -46,10 +48,34 @@
     private var mStatusView: TextView? = null
 
     /**
-     * At most one download is kept: queryStep cancels the previous task before replacing it, and
-     * onDestroy cancels whatever is left.
+     * At most one download is kept: startDownload cancels the previous task before replacing it,
+     * and onDestroy cancels whatever is left.
      */
     private var mTask: DownloadTask? = null
+
+    /**
+     * True from onDownloadStart until the download succeeds or fails. While it is set, a tap
+     * leaves the running task alone.
+     */
+    private var mDownloading: Boolean = false
+
+    /**
+     * Last percentage reported by onDownload, or null before the first report.
+     */
+    private var mProgress: Int? = null
+
+    /**
+     * Package from the last successful download, kept so the installer can be opened again. Read
+     * it through readyApk, which checks that the file is still there.
+     */
+    private var mApkFile: File? = null
+
+    companion object {
+        /**
+         * Saved state key for the path of mApkFile.
+         */
+        private const val STATE_APK_PATH = "apkPath"
+    }
 
     override fun layoutViewId() = R.layout.activity_cpa
 
@@ -59,6 +85,10 @@
         mType = intent.getStringExtra("type")
         mPackageName = intent.getStringExtra("pkg")
         mPath = intent.getStringExtra("path")
+
+        // The screen may be destroyed while the installer is in front, so a finished download is
+        // picked up again from the saved state.
+        mApkFile = savedInstanceState?.getString(STATE_APK_PATH)?.let { File(it) }
 
         // Without a package name no step can be checked, so the screen closes before any view is
         // bound.
@@ -96,6 +126,8 @@
         mStatusView = status1
 
         status1.setOnClickListener(this)
+        // A plain tap never discards a download, so starting over needs its own gesture.
+        status1.setOnLongClickListener { restartDownload() }
         status2.setOnClickListener(this)
         status1.text = "去完成"
         status2.text = "去完成"
@@ -117,9 +149,10 @@
         val status2: TextView = findViewById(R.id.status2)
         val handel: HandelImage = findViewById(R.id.handel)
 
-        // Step 0 leaves both rows undone, step 1 marks only the first row, and step 2 marks both;
-        // the status2 condition reduces to step != 2.
-        status1.text = if (step == 1 || step == 2) "已完成" else "去完成"
+        // Step 0 leaves both rows undone and shows the download state in the first one, step 1
+        // marks only the first row, and step 2 marks both; the status2 condition reduces to
+        // step != 2.
+        status1.text = if (step == 1 || step == 2) "已完成" else downloadLabel()
         status2.text = if (step == 1 || step != 2) "去完成" else "已完成"
 
 
@@ -167,30 +200,93 @@
         }
         Logger.d("未安装，开始安装")
 
-        if (isClick) {
-            // The old task is cancelled first so two downloads never report into the same row.
-            mTask?.cancel()
-            mTask = DownloadTask(this)
-            mTask?.download(mPath, DeviceUtils.getDownloadPath(1), this)
-        }
+        if (isClick) continueInstall()
         return 0
+    }
+
+    /**
+     * Next action for a tap while the app is not installed: wait for the running download, reopen
+     * the installer for a finished one, or start downloading.
+     */
+    private fun continueInstall() {
+        val apk = readyApk()
+        when {
+            mDownloading -> ToastUtil.toast("正在下载，长按可重新下载")
+            apk != null -> {
+                ToastUtil.toast("长按可重新下载")
+                DeviceUtils.installApk(apk)
+            }
+            else -> startDownload()
+        }
+    }
+
+    /**
+     * Drops any earlier download and starts a new one. mDownloading is set by onDownloadStart, so
+     * a task that never starts can be tried again with a tap.
+     */
+    private fun startDownload() {
+        // The old task is cancelled first so two downloads never report into the same row.
+        mTask?.cancel()
+        mDownloading = false
+        mProgress = null
+        mApkFile = null
+        mTask = DownloadTask(this)
+        mTask?.download(mPath, DeviceUtils.getDownloadPath(1), this)
+    }
+
+    /**
+     * Long press on the first row: downloads again when a download hangs or its file cannot be
+     * installed. Returns false when there is nothing to restart, so the normal click follows.
+     */
+    private fun restartDownload(): Boolean {
+        if (DeviceUtils.isInstallApk(mPackageName)) return false
+        if (!mDownloading && readyApk() == null) return false
+
+        startDownload()
+        mStatusView?.text = downloadLabel()
+        return true
+    }
+
+    /**
+     * The downloaded package, or null if there is none or its file has been deleted since.
+     */
+    private fun readyApk(): File? = mApkFile?.takeIf { it.exists() }
+
+    /**
+     * Text of the first row while the app is not installed.
+     */
+    private fun downloadLabel(): String {
+        val progress = mProgress
+        return when {
+            mDownloading && progress != null -> "$progress%"
+            mDownloading -> "下载中"
+            readyApk() != null -> "安装"
+            else -> "去完成"
+        }
     }
 
     //---------------------------- DownloadListener ----------------------------//
     override fun onDownloadStart() {
-        mStatusView?.text = "下载中"
-    }
-
-    @SuppressLint("SetTextI18n")
+        mDownloading = true
+        mProgress = null
+        mStatusView?.text = downloadLabel()
+    }
+
     override fun onDownload(current: Int, total: Int, progress: Int, url: String?) {
-        mStatusView?.text = "$progress%"
+        // Set here as well, in case a late error from a cancelled task has cleared it.
+        mDownloading = true
+        mProgress = progress
+        mStatusView?.text = downloadLabel()
     }
 
     /**
      * The file goes to the installer, and the step is re-read in onResume when the user returns.
+     * It is also remembered, so a tap can open the installer again.
      */
     override fun onDownloadSuccess(file: File, url: String?) {
-        mStatusView?.text = "安装"
+        mDownloading = false
+        mApkFile = file
+        mStatusView?.text = downloadLabel()
         DeviceUtils.installApk(file)
     }
 
@@ -198,7 +294,16 @@
      * Resets the row label so the user can tap and download again.
      */
     override fun onDownloadError(code: Int, error: String, url: String?) {
-        mStatusView?.text = "去完成"
+        mDownloading = false
+        mStatusView?.text = downloadLabel()
+    }
+
+    /**
+     * Only a finished download is saved; a running one is cancelled in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, mApkFile?.absolutePath)
     }
 
 
